When creating an album finishes without any message, the screen that started the operation cannot tell. This happens when a copy succeeds for an operation without a name, when code 4 arrives for a reason other than lack of space, and when the result code is not handled at all. In the code 4 case the loading dialog may simply close, and the user never learns that items failed. Let the caller optionally be given such results so that it can respond itself. Existing callers and all current messages must keep working as they do now.

The callback turns a `ResultEntry` into user feedback, but some results end with no feedback at all. With code 0 and `operation.isNameProvided` false, `invoke` returns before the success toast. With code 4 the storage tips are requested only when `result.state` is `StorageLimitHelper.State.NO_SPACE`, and any other state falls through. A code without a branch matches nothing in the `when`. In all three cases the caller gets no signal, because `invoke` returns `Unit` and the constructor takes only the operation and the activity.

The code 4 case is the most awkward one. If `failedCount` is above zero, the loading dialog is dismissed, and then a state other than `NO_SPACE` leads to nothing more. The user sees the dialog close as if everything had gone well. The silence for an unnamed success is deliberate according to its comment, so I should not start showing a toast there. A caller may still want to know about it, for example to refresh its own view.

I add an optional constructor parameter, `onSilentResult`, which receives the `ResultEntry` whenever the callback has requested neither a toast nor the storage tips. The alternative is to add a generic failure toast in the code 4 branch. That needs a new string with translations, it changes what every existing caller shows, and it does nothing for unhandled codes. A hook called after every result is also possible, but then each caller has to repeat the conditions in this class to find out whether the user has already been told something. Handing over only the silent results keeps that knowledge where the decision is made.

Take code 4 with `failedCount` 3 and a state other than `NO_SPACE`. Today the loading dialog is dismissed if its helper is present, and `invoke` ends. With the new lines the dialog is dismissed in the same way, and then `onSilentResult` gets the entry, so the caller can read `failedCount` and show a message of its own. With code 4 and `NO_SPACE`, the storage tips are requested with the same arguments as before and the hook stays quiet. For code 0, an operation with a name still gets the `base_copy_success` toast and no hook call, while one without a name goes to the hook and then returns.

The order inside the code 4 branch matters. The hook has to run after the dismissal, so that a message from the caller does not appear while the loading dialog is still up. Code 4 with `failedCount` 0 and a state other than `NO_SPACE` reaches the hook as well. That is right, because nothing is shown then either, and the caller can tell the two situations apart by the count. Each call of `invoke` reaches the hook at most once, since the branches exclude each other and the unnamed success returns straight away.

The parameter comes last and defaults to null, so a call that passes only the operation and the activity still compiles and shows what it shows now. `SelectionResultListener` constructs this class, and it probably passes just those two arguments. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. Adding an `else` branch makes the comment about branch order inaccurate, because `else` has to stand last, so that comment changes too. The header comment also has to mention where silent results go.

A test should pin down both sides of the rule. An unnamed code 0, a code 4 with a state other than `NO_SPACE` and an unknown code such as 99 should each deliver the same `ResultEntry` instance exactly once. A named code 0 and a code 4 with `NO_SPACE` should deliver nothing. One further case should check that the dialog is dismissed before the hook runs when `failedCount` is above zero, and another that an unknown code without a hook still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the result code of a create-album copy operation into user feedback on the given activity.
  * Codes 0, 2, 5 and 6 each lead to at most one short toast. Code 4 handles failed items and
- * storage limits. Any other code does nothing. The callback reads its flags and helpers from the
- * CreateAlbumOperation passed at construction.
+ * storage limits. Any other code shows nothing. A result that leads to neither a toast nor the
+ * storage tips is handed to the optional onSilentResult, so that the caller can react to it.
+ * The callback reads its flags and helpers from the CreateAlbumOperation passed at construction.
  */
 package com.oplus.aiunit.vision
 
@@ -17,19 +18,27 @@
 /**
  * 创建相册
  *
+ * @param operation the operation whose flags and helpers are read
+ * @param activity the activity that provides the texts and hosts the storage tips
+ * @param onSilentResult called at most once per result, and only when neither a toast nor the
+ * storage tips are requested for it: a success without a name, code 4 with a state other than
+ * NO_SPACE, or a code that is not handled here
  */
-class CreateAlbumResultCallback(
+class CreateAlbumResultCallback @JvmOverloads constructor(
     private val operation: CreateAlbumOperation,
     private val activity: FragmentActivity,
+    private val onSilentResult: ((ResultEntry) -> Unit)? = null,
 ) : Function1<ResultEntry, Unit> {
     override fun invoke(result: ResultEntry) {
         val activity = activity
-        // The branch order here does not matter, because every code matches exactly one branch.
+        // The order of the numbered branches does not matter, because a code matches at most one
+        // of them. All remaining codes end up in else, which has to stay last.
         when (result.resultCode) {
             0 -> {
-                // On success the toast is shown only when the operation has a name, so a call
-                // without a name finishes silently.
+                // On success the toast is shown only when the operation has a name. A call without
+                // a name shows nothing, and only onSilentResult learns about it.
                 if (!operation.isNameProvided) {
+                    onSilentResult?.invoke(result)
                     return
                 }
                 ToastUtil.showShortToast(R.string.base_copy_success)
@@ -55,10 +64,17 @@
                     operation.loadingDialogHelper?.dismissDialog()
                 }
                 // Storage tips appear only for NO_SPACE, using the limit count and size carried in
-                // the result.
+                // the result. Any other state has no text here, so it goes to onSilentResult after
+                // the loading dialog has been handled.
                 if (result.state == StorageLimitHelper.State.NO_SPACE) {
                     operation.storageTipsHelper.show(activity, result.storageLimitCnt, result.storageLimitSize, StorageLimitHelper.Scene.CREATE_ALBUM)
+                } else {
+                    onSilentResult?.invoke(result)
                 }
+            }
+            else -> {
+                // There is no feedback for this code, so the caller decides what to do with it.
+                onSilentResult?.invoke(result)
             }
         }
     }
